The exit popup only loads its advert the first time it is built, and on dismiss it clears the ad and throws away its reference to the ad slot. If the same popup instance is shown again, the slot stays empty for the rest of its life. When ads are turned off, the empty slot is still left in the layout. The popup should load a fresh ad into the slot on every show and clear it on every dismiss. When ads are off, or the activity is already finishing, the slot should be hidden instead of left blank.

Today the advert work is split across two lifecycle hooks that do not match. In onCreate the popup finds exitContainer, checks AdvertUtils.isOpenAdvert(), and then asks either TTVfHelper for a banner or AdvertHelper for a native ad, depending on whether AdvertUtils.getADType() equals "CSJ". In onDismiss it calls removeAllViews on the container and then sets exitContainer to null. One hook loads the ad once, at creation, and the other tears it down on every dismiss and drops the container.

The mismatch matters because a popup view can be shown more than once. As far as I know the popup library runs onCreate only on the first show of an instance. It runs onShow and onDismiss on each show and each dismiss. So after the first dismiss, a second show of the same ExitPopup gets no onCreate. exitContainer is null, and nothing refills the slot. The caller today builds a new ExitPopup inside asCustom on each back press, which probably hides the problem for now. But nothing in the class requires that, and keeping one instance around to avoid rebuilding it is an obvious thing for a caller to do.

Take two examples with ads on and the ad type "CSJ". On the first show, both the current code and the new code request a banner into the container. On a second show of the same instance, the current code leaves an empty slot, because exitContainer was nulled and the request lived only in onCreate. The new code clears the container and requests a new banner. Now take ads turned off. The current code leaves exitContainer visible and empty. The new code sets it to View.GONE, so the dialog does not keep a blank area where an ad would go.

The fix is to tie loading to showing. onCreate keeps its one job of finding views and wiring the two buttons. It keeps exitContainer for the whole life of the popup. A new onShow override calls a private helper that reloads the ad each time, and onDismiss calls a second private helper that only clears views. The load helper first calls removeAllViews, so a leftover view from an earlier show can never stack under a new one. Then it either hides the slot or makes it visible and runs the same provider choice as before. The "CSJ".equals ordering and its comment about a null ad type carry over unchanged, as do the two provider calls and their arguments.

I also skip loading when activity.isFinishing() is true. The popup holds the Activity it was built with. Once that activity is on its way out, asking an ad SDK to render into it is wasted work and may leak. Hiding the slot in that case costs nothing. This check belongs only in the load path. The dismiss path still clears whatever is there.

I considered keeping the load in onCreate and just not nulling exitContainer in onDismiss. That fixes the null, but the second show would still have no ad, because nothing reloads it. I also considered a flag that records whether an ad was loaded and reloads only when it was cleared. But onDismiss always clears, so the flag would always say reload. An unconditional reload on each show is simpler and says the same thing. Another option is a hook that runs before the show animation, which would let the ad appear a little earlier. I stay with onShow because this class already overrides onCreate and onDismiss from the same base class, and onShow is the matching counterpart I can rely on.

The null check on exitContainer stays in both helpers. onShow should never run before onCreate, but a dismiss racing a show that never finished creating could reach the release helper with no container. The existing comment about that case moves with the removeAllViews call. The line that set exitContainer to null goes away, because dropping the container is exactly what broke later shows. The header comment at the top of the class describes onCreate filling the slot and onDismiss dropping the container, so it has to be rewritten to describe the show and dismiss behaviour. I also add a short comment on the exitContainer field saying it lives as long as the popup.

The button handlers do not change. The sure button still plays getSoundOne, calls confirmListener if it is not null, and then dismisses. The cancel button still plays getSoundTwo and dismisses. The constructor signature and the confirmListener field stay the same, so the call in MainActivity, which passes this and an OnConfirmListener, compiles and behaves as before. For that caller, what changes is only that the ad request now happens when the popup is shown rather than while it is being built. In practice that happens a moment later, after the show, and the slot collapses when ads are off.

Some edge cases. If AdvertUtils.getADType() returns null, the else branch still picks AdvertHelper, as before. If ads are switched on between two shows of the same instance, the second show makes the slot visible again before loading, because the load helper always sets the visibility. It never relies on what an earlier show left. If a provider adds its view asynchronously after the popup is dismissed, the next show's removeAllViews clears it before the new request. The SDKs' own callbacks are outside this class and probably still hold the container, but that is already true today.

A test should show one ExitPopup, dismiss it, and show it again with ads on. It should check that the container ends up with a child after the second show and has none after each dismiss. A second case with AdvertUtils.isOpenAdvert() false should check that the container is GONE and that no provider is called. A third should call finish on the activity before showing and expect the same hidden, empty slot.

@@ -1,8 +1,10 @@
 /*
- * Shows an exit confirmation popup with an advert slot. onCreate fills exitContainer with an ad
- * when AdvertUtils says ads are on, choosing the provider by ad type. The sure button plays one
- * sound, calls confirmListener and dismisses. The cancel button plays another sound and only
- * dismisses. onDismiss removes the ad views and drops the container.
+ * Shows an exit confirmation popup with an advert slot. Every time the popup is shown, onShow
+ * fills exitContainer with a fresh ad when AdvertUtils says ads are on, choosing the provider by
+ * ad type, and hides the slot when they are off or the activity is finishing. The sure button
+ * plays one sound, calls confirmListener and dismisses. The cancel button plays another sound and
+ * only dismisses. onDismiss removes the ad views but keeps the container, so the same popup can be
+ * shown again.
  */
 package com.dortanor.littlebearaccount.mvp.ui.dialog;
 
@@ -19,6 +21,10 @@
 import com.dortanor.littlebearaccount.mvp.ui.utils.SoundPoolUtil;
 
 public class ExitPopup extends CenterPopupView {
+    /**
+     * Found once in onCreate and kept for the popup's whole life; its ad views are replaced on
+     * each show and cleared on each dismiss.
+     */
     private ViewGroup exitContainer;
     private Activity activity;
     /**
@@ -41,19 +47,7 @@
     protected void onCreate() {
         super.onCreate();
         exitContainer = findViewById(R.id.exit_container);
-        if (AdvertUtils.isOpenAdvert()) {
-            // Putting the constant first means a null ad type falls to the else branch instead of
-            // throwing.
-            if ("CSJ".equals(AdvertUtils.getADType())) {
-                //显示穿山甲
-                new TTVfHelper(activity).getBanner(exitContainer);
-            } else {
-                //显示广点通
-                AdvertHelper helper = new AdvertHelper(activity);
-                // Otherwise AdvertHelper shows a native ad in the same container.
-                helper.showNative(exitContainer, false);
-            }
-        }
+        // The advert is loaded in onShow, which runs on every show, not only the first one.
 
         findViewById(R.id.exit_sure_tv).setOnClickListener(new OnClickListener() {
             @Override
@@ -78,14 +72,54 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        showAdvert();
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
+        releaseAdvert();
+    }
+
+    /**
+     * Loads a new ad into exitContainer for this show, or hides the slot when ads are off or the
+     * activity is already finishing.
+     */
+    private void showAdvert() {
+        if (exitContainer == null) {
+            return;
+        }
+        // Drop anything left from an earlier show so two ads never stack in the slot.
+        exitContainer.removeAllViews();
+        if (!AdvertUtils.isOpenAdvert() || activity.isFinishing()) {
+            exitContainer.setVisibility(View.GONE);
+            return;
+        }
+        exitContainer.setVisibility(View.VISIBLE);
+        // Putting the constant first means a null ad type falls to the else branch instead of
+        // throwing.
+        if ("CSJ".equals(AdvertUtils.getADType())) {
+            //显示穿山甲
+            new TTVfHelper(activity).getBanner(exitContainer);
+        } else {
+            //显示广点通
+            AdvertHelper helper = new AdvertHelper(activity);
+            // Otherwise AdvertHelper shows a native ad in the same container.
+            helper.showNative(exitContainer, false);
+        }
+    }
+
+    /**
+     * Clears the ad views but keeps exitContainer, so a later show can fill it again.
+     */
+    private void releaseAdvert() {
         if (exitContainer != null) {
             // Clearing the container releases the ad views; the null check covers a dismiss that
             // happens before onCreate has found it.
             exitContainer.removeAllViews();
         }
-        exitContainer = null;
     }
 
 
